The database can be backed up to ape.db3 in the app's external files folder, but nothing reads that copy back. Recovering from a damaged or lost local database therefore means swapping files by hand, and that can easily leave an unusable or mismatched file behind. The handler should be able to restore its live database from that backup and report whether it worked. It must reject a copy that is unreadable, fails the integrity check, lacks the db_update table or comes from a newer schema. It must never leave the live database half-overwritten, and afterwards it should run as if freshly started.

The handler already knows how to produce a backup. copyDatabase opens the database through the helper only to learn its path, then writes a byte-for-byte copy named ape.db3 into the folder returned by getExternalFilesDir. It deletes any old copy first and does the copy with two nested FileChannel try/finally blocks. There is no counterpart that reads the copy back. The backup is only useful to someone who can reach the file system and rename files by hand, and that kind of manual swap is exactly what goes wrong with SQLite.

A careless restore has three dangers, and each follows from how this class works. First, the shared connection in `instance` may still be open on the live file while it is replaced underneath it. Second, a backup from a build with a higher schema version cannot be opened by this code at all: the helper only knows how to create at DATABASE_VERSION 11 or upgrade towards it. Third, journal or WAL files next to the live database belong to the old contents and must not be replayed against the new ones. A restore routine inside the handler can deal with all three, because this class owns the connection, the version number and the path.

I want a public method that takes a Context, as copyDatabase does, and returns a boolean. The only caller of the backup today, in the global setup code, creates a fresh handler, calls copyDatabase and then finalCloseDatabase. A restore would fit the same pattern, so it must work on a handler that has never opened the shared connection. Returning true or false rather than throwing matches copyDatabase, which logs its failures and swallows them. A caller still needs to know whether the live data changed, though, so a void method would be too little.

The backup is checked before anything touches the live file. I open it directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, so the check cannot modify the copy or run this helper's onCreate or onUpgrade against it. The check then requires three things. The schema version must lie between 1 and DATABASE_VERSION. isDatabaseIntegrityOk must pass, the same test init already uses. And a db_update table must appear in sqlite_master. Version 0 means the file was never set up by this helper. A version above 11 would make the next open fail in the platform's default onDowngrade. Without db_update, init would fail and force integrityOk to false. Any exception while opening, for example a file that is not SQLite at all, makes the check fail. The cursor and the handle are closed in a finally block either way.

Take a backup stored at version 12. The method logs the unsupported version and returns false, and the live file stays untouched. Now take a backup at version 9 that passes the integrity test and has the db_update table. The live file is replaced. The init call at the end then opens it through the helper, which sees version 9 below 11 and runs onUpgrade, applying case 10 (the station addresses table) and case 11 (vehicleTypes) in one transaction. After that init reads the timestamp stored in the backup's db_update row. Today neither file can be used this way, because no method reads ape.db3 back at all.

Closing connections comes next. The restore calls finalCloseDatabase first, which closes the shared connection and sets it to null. It then opens the database through super.getReadableDatabase only to read its path, and closes that handle again, the same trick copyDatabase uses. The helper probably hands back its cached handle when one is open, so closing the shared connection first avoids a situation where the one handle is closed while `instance` still refers to it. After this step no handle this class knows about points at the live file.

For the replacement I copy the backup into a sibling file named after the live path plus ".restore", and only then rename it over the live path. If the copy fails partway, for instance on a full disk, only the temporary file is damaged. It is deleted, the method returns false, and the live database is as it was. A direct copy onto the live path would leave a truncated database in that case. renameTo within one directory replaces the target in a single step on the platform's file system. If it still returns false, the temporary file is deleted and the method reports failure.

Only after a successful rename do I delete any "-journal", "-wal" and "-shm" files beside the live path. Deleting them before the rename would risk orphaning the old database's state if the rename then failed. Deleting them afterwards, before any new open, means the restored file is never combined with leftovers from its predecessor. The small helper that deletes a file when it exists logs the outcome, the way emptyDatabase logs its own delete.

The channel copying now serves two directions, so I move it into a private copyFile method that throws IOException. It keeps the same nested try/finally shape, closing the output channel and then the input channel even if transferFrom throws, and I carry the explaining comments over into it. copyDatabase then calls copyFile where the inline block stood. Its behaviour does not change: it still deletes the old copy first, still logs the same texts and still catches and logs any exception. This needs a java.io.IOException import.

The name ape.db3 now appears in two places that must agree, so I add a private constant for it and use it when building the backup File in both methods. I leave the log message texts as they are, since they happen to spell the same name and there is no reason to alter what is logged today. The constant is private, so nothing outside the class starts depending on it.

After the rename, restoreDatabase calls init. This is the step that makes the handler behave as if freshly started. init re-runs the integrity check, refreshes lastUpdateTimestamp from the restored db_update row and closes its handle. The next getDatabase call opens a new shared connection and records the path again, because finalCloseDatabase already cleared `instance`. Without init, getLastUpdateTimestamp would keep returning the timestamp of the database that was just replaced. The next sync would then ask for the wrong range.

A few edge cases remain. If getExternalFilesDir returns null, copyDatabase currently relies on a NullPointerException being caught. For restore I check for null explicitly and return false with a clear message, since this path has no surrounding catch around the folder lookup. If the backup exists but cannot be read, canRead is false and the method returns before closing anything, so the app keeps running on its current connection. A leftover ".restore" file from an earlier interrupted attempt is deleted before copying.

I also update the class header comment and the copyDatabase javadoc so that they mention the reverse direction. The header currently describes creation, upgrade, the shared connection, init, the timestamp methods, importCSV and the delete paths. It should say that a validated backup can replace the file and that init then runs again.

A test should pin down several things. After copyDatabase and then restoreDatabase on the same context, the method returns true, and rows imported with importCSV before the backup are readable through getDatabase afterwards. A backup whose user_version is set to 12 must be rejected, with the live rows intact. A file of plain text named ape.db3 must also yield false without touching the live data. And after a successful restore, getLastUpdateTimestamp must return the value stored in the backup's db_update row.

@@ -5,7 +5,9 @@
  * file path, and finalCloseDatabase clears it. init reads the integrity flag and the stored sync
  * timestamp into fields, while setLastUpdateTimestamp and resetLastUpdateTimestampForFullUpdate
  * rewrite the single db_update row. importCSV, the delete methods and emptyDatabase all work
- * through that shared connection or its recorded path.
+ * through that shared connection or its recorded path. copyDatabase writes a copy of the file to
+ * the app's external files folder, and restoreDatabase puts a validated copy back in place of the
+ * live file and runs init again.
  */
 package fi.dallatra.ape;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -57,6 +60,12 @@
 	 * not built from this name.
 	 */
 	private static final String DATABASE_NAME = "ape";
+	
+	/**
+	 * File name of the copy kept in the app's external files folder; copyDatabase writes it and
+	 * restoreDatabase reads it back.
+	 */
+	private static final String BACKUP_FILE_NAME = "ape.db3";
 	
 	private static final String TAG = "SQLite";
 	
@@ -466,7 +475,8 @@
 	
 	/**
 	 * Copy database to the app's own folder on external storage as ape.db3, replacing any
-	 * previous copy. Other apps cannot read that folder.
+	 * previous copy. Other apps cannot read that folder. restoreDatabase reads the same copy
+	 * back.
 	 */
 	public void copyDatabase(Context context) {
 		// The database is opened only to learn its path and is closed again before copying.
@@ -480,28 +490,14 @@
 	        File sd = context.getExternalFilesDir(null);
 	        if (sd.canWrite()) {
 	            File currentDB = new File(src);
-	            File backupDB = new File(sd, "ape.db3");
+	            File backupDB = new File(sd, BACKUP_FILE_NAME);
 	            log.info("Trying to backup: " + currentDB.toString() + " -> " + backupDB.toString());
 	            // Deletes the old copy first, so a failed copy leaves no backup at all rather than
 	            // a stale one.
 	            if (backupDB.exists()) {
 	            	backupDB.delete();
 	            }
-	            // The nested try/finally blocks close the output channel and then the input
-	            // channel, even if transferFrom throws.
-	            FileChannel src2 = new FileInputStream(currentDB).getChannel();
-	            try {
-	                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-	                try {
-	                    // Copies src2.size() bytes starting at position 0 of the destination in a
-	                    // single transferFrom call.
-	                    dst.transferFrom(src2, 0, src2.size());
-	                } finally {
-	                    dst.close();
-	                }
-	            } finally {
-	                src2.close();
-	            }
+	            copyFile(currentDB, backupDB);
 	            log.info("ape.db3 backuped successfully to: " + backupDB.toString());
 	        } else {
 				log.error("ape.db3 backup: " + sd.toString() + " not writable!");	        	
@@ -509,6 +505,121 @@
 	    } catch (Exception e) {
 			log.error("copyDatabase", e);
 	    }		
+	}
+
+	/**
+	 * Replaces the live database with the ape.db3 copy written by copyDatabase. The copy is first
+	 * checked: it must open, pass the integrity check, hold a db_update table and carry a schema
+	 * version between 1 and DATABASE_VERSION. Returns true when the file was replaced and init has
+	 * run again; on false the live database is left as it was.
+	 */
+	public boolean restoreDatabase(Context context) {
+		File sd = context.getExternalFilesDir(null);
+		if (sd == null) {
+			log.error("ape.db3 restore: external files folder not available");
+			return false;
+		}
+		File backupDB = new File(sd, BACKUP_FILE_NAME);
+		if (!backupDB.canRead()) {
+			log.error("ape.db3 restore: " + backupDB.toString() + " not readable!");
+			return false;
+		}
+		if (!isValidBackup(backupDB)) {
+			return false;
+		}
+		// The shared connection and the helper's own handle both point at the live file, so both
+		// are closed before it is replaced.
+		finalCloseDatabase();
+		SQLiteDatabase q = super.getReadableDatabase();
+		String dst = q.getPath();
+		q.close();
+		File currentDB = new File(dst);
+		// The copy goes to a temporary file first, so a failed copy never leaves a truncated live
+		// database behind.
+		File tempDB = new File(dst + ".restore");
+		try {
+			if (tempDB.exists()) {
+				tempDB.delete();
+			}
+			log.info("Trying to restore: " + backupDB.toString() + " -> " + currentDB.toString());
+			copyFile(backupDB, tempDB);
+			if (!tempDB.renameTo(currentDB)) {
+				log.error("ape.db3 restore: cannot replace " + currentDB.toString());
+				tempDB.delete();
+				return false;
+			}
+		} catch (Exception e) {
+			log.error("restoreDatabase", e);
+			tempDB.delete();
+			return false;
+		}
+		// Journal files left by the replaced database must not be replayed against the restored
+		// one.
+		deleteIfExists(new File(dst + "-journal"));
+		deleteIfExists(new File(dst + "-wal"));
+		deleteIfExists(new File(dst + "-shm"));
+		log.info("ape.db3 restored successfully to: " + currentDB.toString());
+		// Opening again runs onUpgrade for an older copy and reloads the integrity flag and the
+		// last update timestamp from the restored file.
+		init();
+		return true;
+	}
+	
+	/**
+	 * Opens the backup read-only, so neither onCreate nor onUpgrade of this helper runs on it.
+	 */
+	private boolean isValidBackup(File backupDB) {
+		SQLiteDatabase b = null;
+		Cursor c = null;
+		try {
+			b = SQLiteDatabase.openDatabase(backupDB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			int version = b.getVersion();
+			if (version < 1 || version > DATABASE_VERSION) {
+				log.error("ape.db3 restore: unsupported schema version " + version);
+				return false;
+			}
+			if (!b.isDatabaseIntegrityOk()) {
+				log.error("ape.db3 restore: backup integrity check failed");
+				return false;
+			}
+			c = b.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='db_update'", null);
+			if (!c.moveToFirst()) {
+				log.error("ape.db3 restore: backup has no db_update table");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			log.error("ape.db3 restore: backup cannot be opened", e);
+			return false;
+		} finally {
+			if (c!=null) c.close();
+			if (b!=null) b.close();
+		}
+	}
+	
+	private void copyFile(File from, File to) throws IOException {
+		// The nested try/finally blocks close the output channel and then the input channel,
+		// even if transferFrom throws.
+		FileChannel in = new FileInputStream(from).getChannel();
+		try {
+			FileChannel out = new FileOutputStream(to).getChannel();
+			try {
+				// Copies in.size() bytes starting at position 0 of the destination in a single
+				// transferFrom call.
+				out.transferFrom(in, 0, in.size());
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	private void deleteIfExists(File f) {
+		if (f.exists()) {
+			boolean success=f.delete();
+			log.debug("Deleted " + f.toString() + ": " + success);
+		}
 	}
 
 	@Override
